The exit dialog's "never show again" checkbox saves its value the moment it is toggled. Someone who ticks it and then cancels, presses back or taps outside has backed out of the dialog, yet the choice is already stored and will probably suppress the next exit prompt.

The choice should only take effect when the user confirms with Exit. Any other way of leaving the dialog must keep the stored value as it was, and an untouched checkbox must still write nothing. A choice made before a rotation must still count when Exit is pressed afterwards. The preference key stays the same.

The dialog asks one question, whether to leave the app, and carries one side option, never to be asked again. Today the two are handled independently. `onCheckedChanged` calls `SharedPreference.setBoolean` with ".EXIT_APP_PREF" on every toggle, while `onExitApp` only asks the host to finish and dismisses the dialog. The option is therefore committed before the question has been answered.

That matters because cancel, as the class comment says, only dismisses. It has no step that takes the stored value back. A user who ticks the box, thinks better of it and cancels has already changed a lasting setting. The code that decides whether to open this dialog probably reads that key, so the next attempt to leave would go through without a prompt, which is the opposite of what backing out suggests.

Take a device where the key is not set. The user ticks the box and cancels. Under the present lines the listener receives true and writes true, and cancelling leaves it there. With the choice held in the fragment instead, the listener only sets a field to true, cancelling discards the fragment along with that field, and the key is still not set afterwards.

Now take a user who ticks the box, unticks it and presses Exit. Today that writes true and then false, so the key ends as false. With a held choice the field goes to true and then false, and Exit writes false once. The end result is the same. Ticking once and pressing Exit ends with true both ways, so the confirmed path keeps its meaning and only the abandoned path differs.

One alternative is to keep writing on each toggle and have cancel restore the earlier value. I don't like it, because cancel is not the only way out: back and a touch outside would need the same undo, and a process killed while the dialog is open would never run it. It would also mean reading and remembering the earlier value, including whether there was one at all. Writing only on confirmation needs no undo anywhere.

Another option is to read the checkbox directly inside `onExitApp` and drop the listener. That loses a distinction the present code makes: if the user never touches the box, nothing is written. Reading the widget would give false for an untouched box and write it on every exit. The generated binding also calls `onCheckedChanged(isChecked)` on the fragment, so that method is best left with its signature and given a smaller job. I use a nullable `Boolean`, where null means untouched, and the write is skipped in that case.

Holding the choice in memory brings one new obligation. Today a toggle survives a rotation because it is already in preferences. A plain field would be lost when the activity is recreated and the fragment is instantiated again. I therefore put the value into the saved state when it is not null and read it back in `onCreate` when the key is present. Null stays null across recreation, because an absent key leaves the field alone.

The platform also restores the checkbox's own checked state, and that probably fires the listener for a box that was ticked. This is harmless, since it sets the field to the value it already has. I still don't want to depend on it alone: a box ticked and then unticked comes back in its default state, where no change is reported, and the fact that the user settled on false would be gone. Saving the field covers both cases in the same way.

The order inside `onExitApp` deserves some care. The host cast throws `ClassCastException` if the activity is not a `BaseActivity`, and the present comment about that sits after the call it describes. I take the host into a local first, store the choice next, then call `finishDelayed()` and dismiss. A host of the wrong type then fails before anything is written, and the preference is handed over before the app begins to close, so the write does not depend on how the delayed finish behaves.

The key string must not move, since existing installations may already hold a value under it. I give it a name next to the saved-state key, so the two are not confused, and keep the text exactly ".EXIT_APP_PREF". A value stored earlier by a toggle followed by cancel cannot be told apart from a deliberate one, so I leave such values alone. The class comment describes writing on each change and has to be rewritten to describe the new rule.

For callers little changes. `MainActivity` opens the dialog through `newInstance().show(ft, "dialogExitApp")`, and that works as before, as do the three methods the binding invokes. What differs is timing: code that reads the preference while the dialog is still open would no longer see a toggle. I doubt anything does, because the value only makes sense for the next exit, but a search for the key is worth doing before this goes in.

Tests should pin the outcomes and not the field. Ticking and cancelling leaves the key unset, and the same holds for back and a touch outside. Ticking and exiting stores true; ticking, unticking and exiting stores false; exiting with the box untouched writes nothing, which is best checked with true stored beforehand so that a stray false would show. Finally, ticking, recreating the activity and exiting stores true, and ticking, recreating and cancelling leaves the key as it was. The last two cover the saved state, the only part of this that a quick manual check would easily miss.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown on exit. It inflates its layout, binds views with ButterKnife and fills an ad
  * container from a shared static slot. Exit asks the hosting BaseActivity to finish with a delay
- * and then dismisses; cancel only dismisses. The checkbox writes its state to shared preferences
- * on each change. onResume sizes the window to wrap content and centres it, and onDestroyView
- * releases the bindings made in onCreateView.
+ * and then dismisses; cancel only dismisses. Toggling the checkbox only records a pending choice,
+ * which exit writes to shared preferences; cancel, back and a touch outside leave the stored value
+ * as it was. The pending choice is kept when the fragment is recreated. onResume sizes the window
+ * to wrap content and centres it, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.obralix.music.ui.main;
 
@@ -31,6 +32,22 @@
 
 public class DialogExitFragment extends DialogFragment {
 
+	/**
+	 * Shared preferences key of the confirmed choice. Installed apps may hold a value under it.
+	 */
+	private static final String PREF_NEVER_SHOW_AGAIN = ".EXIT_APP_PREF";
+
+	/**
+	 * Saved state key of the choice that is not confirmed yet.
+	 */
+	private static final String STATE_NEVER_SHOW_AGAIN = "state_never_show_again";
+
+	/**
+	 * Last state the user gave the checkbox, or null while it is untouched. It only reaches the
+	 * shared preferences when the user confirms the exit.
+	 */
+	private Boolean pendingNeverShowAgain;
+
 	@BindView(R.id.ll_ads_container_exit)
 	RelativeLayout llAdsContainerExit;
 
@@ -49,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key is absent when the checkbox was untouched, and the choice then stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEVER_SHOW_AGAIN)) {
+			pendingNeverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN);
+		}
 	}
 
 	@Override
@@ -88,9 +109,11 @@
 	 *-------------------------------------------*/
 	@OnClick(R.id.tv_exit)
 	void onExitApp() {
-		((BaseActivity) getActivity()).finishDelayed();
-		// The host activity is cast to BaseActivity before this, so a host of any other type
-		// throws ClassCastException.
+		// A host of any other type throws ClassCastException here, before anything is stored.
+		BaseActivity host = (BaseActivity) getActivity();
+		// Stored before the host starts to finish, so the write does not depend on the delay.
+		storeNeverShowAgain();
+		host.finishDelayed();
 		getDialog().dismiss();
 	}
 
@@ -101,8 +124,18 @@
 
 	@OnCheckedChanged(R.id.cb_never_show_again)
 	void onCheckedChanged(boolean isChecked) {
-		// Each toggle writes the current state, so unchecking stores false under the same key.
-		SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", isChecked);
+		// Only remembered here: the user can still back out of the dialog.
+		pendingNeverShowAgain = isChecked;
+	}
+
+	/**
+	 * Writes the pending choice to the shared preferences. A box that was ticked and unticked
+	 * again stores false; an untouched box stores nothing.
+	 */
+	private void storeNeverShowAgain() {
+		if (pendingNeverShowAgain != null) {
+			SharedPreference.setBoolean(getContext(), PREF_NEVER_SHOW_AGAIN, pendingNeverShowAgain);
+		}
 	}
 
 	@Override
@@ -118,6 +151,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is not in the shared preferences yet, so it has to survive a recreation of
+		// the fragment here.
+		if (pendingNeverShowAgain != null) {
+			outState.putBoolean(STATE_NEVER_SHOW_AGAIN, pendingNeverShowAgain);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the bind in onCreateView; the binding throws if unbind runs twice.
